Fragments built on this base load their lazy data on the first resume and never again while the view lives. A tab left open for an hour, or returned to after the app was in the background, keeps showing old content unless the subclass keeps its own time bookkeeping.

Let a subclass say how long its lazily loaded data stays good, so a later resume loads it again once that time has passed. It should also be able to declare the data out of date, or report that it loaded the data some other way. Fragments that opt into nothing must behave as today.

The whole lazy loading decision sits in `onResume`. It tests `isFirst`, calls `lazyLoadData` when the flag is set, and then clears the flag. The flag goes back to true in `onViewCreated`, so the data is fetched once per created view. While a view stays alive, nothing makes `onResume` load a second time, however old the content has become.

That suits content that rarely changes, but not a feed or an account page. `MeFragment` already overrides `onResume` and calls `super.onResume()`. I take that as a hint, not proof, that some screens want work done on each return. A subclass that needs fresh data today has to remember a timestamp itself and repeat a decision the base already makes. The base knows when the last lazy load began, so the rule belongs here.

The main piece is an overridable lifetime in milliseconds, `lazyDataLifetime`, with a default of 0 that means the data never expires. `onResume` then loads when a load is pending or when the age of the data has reached that lifetime. I prefer an open function to a constructor parameter, because the class is configured through overrides already and every subclass calls the constructor with no arguments. Simply loading on every resume would be shorter, but it would send a request each time a user returns from a detail screen, and it would change every existing fragment.

Take a subclass with a lifetime of 60000 whose first load happens when the clock reads 100000. A resume at 130000 finds an age of 30000 and loads nothing, both under the present lines and under the new ones. A resume at 160000 finds an age of 60000. The present code still loads nothing because `isFirst` is false. The new code loads, since the comparison is at least, not strictly greater. The timestamp becomes 160000 and the next period counts from there.

With the default lifetime of 0, the same two resumes load nothing, because the expiry test requires a positive lifetime before it looks at the age at all. Negative values fall in the same group. This matters because an age is always at least zero, so without that condition a lifetime of 0 would mean loading on every resume, which is the opposite of what existing fragments rely on.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network corrects the date, which could expire data at once or keep it for days. `uptimeMillis` stops during deep sleep, and a phone that spent the night in a pocket is precisely the case where the content is old. The elapsed clock restarts at boot, but the timestamp lives only in the fragment instance and is never saved, so it cannot outlive a reboot.

Age alone does not cover everything. After a login or a deletion elsewhere, the data is wrong however young it is. For that I want `expireLazyData`, which only marks a load as pending for the next `onResume`. I considered having it load immediately when the fragment is resumed, but a subclass may well call it from a failure handler, and an immediate load there would turn a dead server into a tight retry loop. A visible fragment that wants new data now can call its own refresh, and the comment on the function says so.

That choice puts a constraint on the order inside `onResume`. Today the flag is cleared after `lazyLoadData` returns. If a load fails synchronously and calls `expireLazyData` before returning, clearing afterwards would wipe the mark. So I record the load first and call `lazyLoadData` second. The flag is private, so a subclass cannot see the different order. Only an exception thrown out of the load would leave the flag in another state, and an uncaught exception in `onResume` takes the app down anyway.

The third piece is for data that arrives by another route. `HomeFragment` and `HomeTabFragment` override `onReloadData`, and a pull to refresh is a similar case. Without a way to report such a load, a user who has just refreshed could leave, come back and trigger a needless request, because the age still counts from the older lazy load. `markLazyDataLoaded` restarts the age and drops any pending load. `onResume` uses the same function, so there is one definition of loaded. I do not call it automatically around `onReloadData`, because a subclass may leave that method doing nothing, and the clock would then restart with no data fetched.

The name `isFirst` stops being accurate once an expired fragment can set it again, so I rename it to `loadPending`. It is private, so no other file is affected. Resetting it in `onViewCreated` stays, which means a view rebuilt from the back stack loads again regardless of age. The header sentence about loading once for each view also needs correcting. The new member names carry the words lazy data to keep clashes with existing subclass members unlikely, though a build of all subclasses should confirm that.

A test should drive a small subclass through pause and resume with a controlled clock. It should pin one load at the default lifetime after any delay, no load just below the lifetime and one exactly at it. It should also check that a mark made inside `lazyLoadData` survives to the next resume, and that a reported load both restarts the age and cancels a pending one. One limit remains: hosts that switch tabs by hiding fragments, without moving them through resume, will not trigger this, so each host's way of switching has to be checked before its fragments opt in.

@@ -2,11 +2,14 @@
  * Fragment base that inflates a data binding layout, wraps its root in a LoadSir layout and
  * creates the ViewModel from the class's first type argument. onViewCreated sets the ViewModel,
  * links its loading events to showLoading and dismissLoading, then calls initView and
- * createObserver in that order. onResume calls lazyLoadData once for each created view.
+ * createObserver in that order. onResume calls lazyLoadData once for each created view, and again
+ * when the loaded data has outlived lazyDataLifetime or was marked with expireLazyData. By default
+ * the data never outlives its lifetime.
  */
 package com.bradabex.base_library.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,43 @@
 
     lateinit var loadSir: LoadService<Any>
 
-    //是否第一次加载
-    private var isFirst: Boolean = true
+    //下一次onResume是否需要加载数据
+    private var loadPending: Boolean = true
+
+    // Time of the last load on the elapsedRealtime clock, which keeps running while the device
+    // sleeps and does not jump when the date is changed.
+    private var lazyLoadedAt: Long = 0L
 
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * 懒加载
+     * 懒加载：视图创建后的第一次onResume时调用；数据过期后的onResume会再次调用
      */
     abstract fun lazyLoadData()
+
+    /**
+     * 懒加载数据的有效时长（毫秒），从开始加载时计算；小于等于0表示永不过期
+     */
+    open fun lazyDataLifetime(): Long = 0L
+
+    /**
+     * 将数据标记为过期，下一次onResume时重新加载。
+     * 不会立即加载；当前可见且需要马上刷新时，请直接调用自己的刷新方法
+     */
+    fun expireLazyData() {
+        loadPending = true
+    }
+
+    /**
+     * 子类通过其他方式（下拉刷新、onReloadData等）加载数据后调用：
+     * 重新开始计算有效时长，并取消尚未执行的懒加载
+     */
+    protected fun markLazyDataLoaded() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        loadPending = false
+    }
 
     open fun createObserver() {}
 
@@ -73,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset here so that a view rebuilt from the back stack loads its data again on the next
         // onResume.
-        isFirst = true
+        loadPending = true
         // This fails unless the subclass's direct superclass is parameterized with the ViewModel
         // type first. The provider is scoped to the fragment, so the instance outlives a view
         // recreation.
@@ -88,10 +117,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (loadPending || isLazyDataExpired()) {
+            // Marked before the call, so that an expireLazyData made while lazyLoadData is still
+            // running is kept for the next onResume.
+            markLazyDataLoaded()
             lazyLoadData()
-            isFirst = false
         }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val lifetime = lazyDataLifetime()
+        // Without a positive lifetime the data never expires, whatever its age.
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= lifetime
     }
 
     private fun registerUiChange() {
